The owner's event screen loads its event and bookings exactly once, when it opens. Bookings that come in after the owner sends invites never appear until the screen is closed and reopened. A failed first load leaves a blank screen with nothing to tap, because nothing ever tries again. A reply whose date or one booking is malformed leaves the screen half filled, and Invite then works with that partial data.

The screen should refresh quietly each time it comes back into view. A failed first load should say so and let the owner tap to try again. A malformed reply should change nothing on screen.

Right now `onCreate` checks connectivity and calls `EVENT_DETAIL_API` once, and nothing calls it again. `showEvent` is the only place the header views, `model` and `list` get filled. The owner usually leaves this screen to invite people through Invite, or to open a booking, and then comes back to the same instance. On return the bookings are whatever the first reply held. The only way to see new bookings is to back out and reopen the screen, and for an owner watching invites turn into bookings that is the main thing the screen is for.

The failure side is just as thin. `getValueParse` dismisses the dialog, and if `result` is null or empty it does nothing. A JSON problem is printed and dropped. A non-200 code turns into a toast, or a trip to login. In every one of these cases the views keep their layout defaults and `model` stays null, so Invite is inert. The screen gives no hint of what happened and offers no way to try again short of leaving it.

`showEvent` also writes to the screen while it is still parsing. It assigns `model` first and fills name, description and location. Only then does it call `Long.parseLong` on `event_date`. Suppose event_date is "abc". The three text views are filled and the parse throws `NumberFormatException`, which the outer `catch (Exception e)` swallows. Date, time, price, image and the bookings list are never touched. `model` is already set, so Invite now works and passes the date view's layout text as "date".

A malformed booking does something similar. Take a reply whose second booking has no "members" key. The whole header is shown, `list` has been replaced by a fresh list holding one booking, and `parseBooking` throws before any adapter is set. The header looks fine while the bookings area shows whatever the layout started with. Once reloads exist this gets worse. An adapter from an earlier reply would still be attached and reading `list` by position, but `list` would have been swapped for a half-built one with no notify. That is the mismatch the current `getItemCount` comment warns about.

So reloading cannot simply be bolted on. `showEvent` has to be split into a parse phase and an apply phase. First it parses the event, formats the date into a local, and builds the bookings into a local `bookingList`. Only when all of that succeeds does it assign `model` and `list`, set `loaded`, and touch views. Any throw then leaves the screen, `model` and `list` exactly as they were. The "abc" date now changes nothing, and neither does the missing "members" key. On a first load the caller's failure path then takes over, as described below.

For when to reload, the obvious hook is `onResume`. It runs right after `onCreate` on first display and again on every return from `ChooseInviteTypeActivity`, `TeamActivity` or `DataFormActivity`. I move the initial load there instead of keeping it in `onCreate` and skipping the first resume. One entry point, `loadEvent`, is simpler than a "first resume" flag, and it keeps the existing connectivity check and offline dialog in one place. Callers such as the calendar adapter and the home screen test still just start the activity with "event_id" and get the same first load.

Pull-to-refresh would be the other obvious route. It needs a layout container the screen does not have, though, and it still would not bring new bookings in on its own after an invite. Reloading on resume covers the flow the screen actually has.

Reloading on every resume brings two new questions: overlapping requests and noise. For overlap, a `loading` flag is set when `EVENT_DETAIL_API` starts and cleared at the top of `getValueParse`. `loadEvent` returns early while a request is running, so a quick trip out and back, or a retry tap during a load, never stacks a second request. For noise, the progress dialog is created only while `loaded` is false. Later loads run with the current content still on screen and swap it when the reply has parsed. An offline resume after a successful load stays silent. The offline dialog only shows while nothing has been loaded yet, which matches today's one-time dialog in `onCreate`.

One risk with the flag: it depends on `getValueParse` being called for every request, failures included. The existing null and empty check on `result` suggests a failed request probably arrives there as null or an empty string. The empty `retry()` override I leave alone. Its exact use inside `GetAsyncGet` still has to be checked, and wiring a reload into it could loop on a server that keeps failing.

For the retry itself I reuse `errorMessage` rather than add a view. That view is already the one shown in place of the bookings. A new `showLoadFailure(reason)` hides the recycler and writes the reason followed by "\nTap to try again.". It does this only while `loaded` is false. After a successful load, a failed reload leaves everything as it was, and Invite keeps working with the last good `model`. The click listener on `errorMessage` calls `loadEvent` only while `loaded` is false, so the same view showing "no bookings" later does nothing on tap. The layout's original text is kept in `noBookingsText` and written back whenever a reply has no bookings. Otherwise a retry message from a failed first load could linger under a successfully loaded event.

The failure path is called from every branch that does not reach `showEvent`. That covers an empty result, a `JSONException`, any other exception, and a non-200 code. In the non-200 branch the call comes before reading "error_message", so a reply without that key still leaves a retry in place. The existing toast and `util.toLogin` behaviour stay as they are. The generic text lives in one constant, `LOAD_FAILED`, reading "Could not load this event.". Offline, the reason shown is `util.internet_Connection_Error`, the same text the dialog uses.

The adapter becomes long-lived. `showEvent` creates `BookingAdapter` on the first successful reply and calls `notifyDataSetChanged` after every later replacement of `list`. It does this even when the new list is empty, so a hidden recycler never holds stale rows. The adapter still takes no arguments and still reads `list` from the activity. Rows still capture their `BookingModel` as a final local, so a click after a reload opens the booking bound to that row.

Several comments need to change to stay true. The file header now mentions the refresh and the all-or-nothing parse. The `list` field doc now says it is replaced only after a whole reply parses. The `parseBooking` doc no longer says the header is already filled when a booking throws. The Invite comment now says a failed reload keeps the last event. The `getItemCount` comment now describes the notify instead of "a new adapter".

A test should pin down these cases. Opening and resuming without a reply in between issues a single request. A second reply with an extra booking shows two rows after resume. A reply with a non-numeric event_date leaves the name view empty and Invite inert on first load. After a good load, a reply with a broken booking leaves the earlier rows and header in place. A failed first load shows the retry text, and tapping it issues a new request.

@@ -1,10 +1,11 @@
 /*
  * Fetches one event by the "event_id" extra and fills both the header views and the bookings list
- * from one reply. EVENT_DETAIL_API hands the "data" object to showEvent. showEvent parses the
- * event into model and builds list from the optional "bookings" array. BookingAdapter reads that
- * list directly and opens each booking, flagged as coming from a booking. Invite stays inert until
- * model is set, then passes the event name, venue and displayed date text to
- * ChooseInviteTypeActivity.
+ * from one reply, and fetches it again each time the screen returns to the foreground.
+ * EVENT_DETAIL_API hands the "data" object to showEvent. showEvent parses the event into model and
+ * the optional "bookings" array into list, and changes nothing on screen unless the whole reply
+ * parses. BookingAdapter reads that list directly and opens each booking, flagged as coming from a
+ * booking. Invite stays inert until model is set, then passes the event name, venue and displayed
+ * date text to ChooseInviteTypeActivity. A first load that fails offers a tap to try again.
  */
 package com.cysavan.Activities;
 
@@ -60,10 +61,31 @@
      */
     EventModel model;
     /**
-     * Shared with BookingAdapter, which reads it by position, and replaced on each successful
-     * reply.
+     * Shared with BookingAdapter, which reads it by position. showEvent replaces it only once a
+     * whole reply has parsed, and notifies the adapter right after.
      */
     ArrayList<BookingModel> list = new ArrayList<>();
+    /**
+     * Created with the first successful reply and kept for later ones.
+     */
+    BookingAdapter adapter;
+    /**
+     * True while a detail request is in flight, so a return to the screen or a retry tap does not
+     * start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True once a reply has been shown. Later loads then run without the progress dialog, and a
+     * failed one leaves the shown event in place.
+     */
+    boolean loaded = false;
+    /**
+     * The layout's own text for an event without bookings, kept because a failed first load
+     * writes a retry message into the same view.
+     */
+    CharSequence noBookingsText;
+
+    static final String LOAD_FAILED = "Could not load this event.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +110,8 @@
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the reply arrives, or after a failed one, is ignored.
+                // A tap before any reply has been shown is ignored. A failed reload keeps the
+                // last shown event, so Invite keeps working with it.
                 if (model != null) {
                     Intent intent = new Intent(context, ChooseInviteTypeActivity.class);
                     intent.putExtra("event_id", event_id);
@@ -102,11 +125,55 @@
             }
         });
 
+        noBookingsText = errorMessage.getText();
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns this view into a retry; once an event is shown it
+                // holds the "no bookings" text and taps do nothing.
+                if (!loaded) {
+                    loadEvent();
+                }
+            }
+        });
+        // The first load starts from onResume, which follows right after.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again on every return, such as from an invite or a booking,
+        // so the event and its bookings stay current without reopening the screen.
+        loadEvent();
+    }
+
+    /**
+     * Starts a detail request unless one is already running. Offline, only a screen with nothing
+     * shown yet reports it; a shown event simply stays as it is.
+     */
+    private void loadEvent() {
+        if (loading) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
             EVENT_DETAIL_API();
-        } else {
+        } else if (!loaded) {
+            showLoadFailure(util.internet_Connection_Error);
             util.IOSDialog(context, util.internet_Connection_Error);
         }
+    }
+
+    /**
+     * Until a reply has been shown, puts reason in place of the bookings with a prompt to tap and
+     * try again. After that a failed reload leaves the shown event and bookings untouched.
+     */
+    private void showLoadFailure(String reason) {
+        if (loaded) {
+            return;
+        }
+        myRecyclerView.setVisibility(View.GONE);
+        errorMessage.setText(reason + "\nTap to try again.");
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     private void setToolbar() {
@@ -133,7 +200,7 @@
 
     /**
      * Every field uses getString, so a booking missing any key, including "members", throws. That
-     * aborts the rest of showEvent after the header views are already filled.
+     * rejects the whole reply in showEvent before any field or view has changed.
      */
     private BookingModel parseBooking(JSONObject jsonObject) throws JSONException {
         BookingModel booking = new BookingModel();
@@ -163,13 +230,28 @@
     }
 
     private void showEvent(JSONObject data) throws JSONException {
-        model = RequestEventDetailActivity.parseEvent(data);
+        // Everything is parsed before any field or view changes, so a malformed reply throws with
+        // the screen, model and list exactly as they were.
+        EventModel parsed = RequestEventDetailActivity.parseEvent(data);
+        // event_date is parsed as a long before util.convertTimeStampDateTime formats it. A value
+        // that is not numeric throws here, before anything is shown.
+        String dateText = util.convertTimeStampDateTime(Long.parseLong(parsed.getEvent_date()));
+        // bookings is optional. A missing or non-array value leaves the list empty, and the error
+        // message view shows instead.
+        ArrayList<BookingModel> bookingList = new ArrayList<>();
+        JSONArray bookings = data.optJSONArray("bookings");
+        if (bookings != null) {
+            for (int i = 0; i < bookings.length(); i++) {
+                bookingList.add(parseBooking(bookings.getJSONObject(i)));
+            }
+        }
+
+        model = parsed;
+        loaded = true;
         eventName.setText(model.getName());
         description.setText(model.getDescription());
         location.setText(model.getLocation());
-        // event_date is parsed as a long before util.convertTimeStampDateTime formats it. A value
-        // that is not numeric throws and stops showEvent at this point.
-        date.setText(util.convertTimeStampDateTime(Long.parseLong(model.getEvent_date())));
+        date.setText(dateText);
         time.setText(model.getEvent_time());
         // An empty currency falls back to "$": currency "" with price "25" shows "$25", and
         // currency "EUR" shows "EUR25".
@@ -178,40 +260,50 @@
         // fails.
         Glide.with(context).load(model.getPicture()).error(R.drawable.placeholder).into(image);
 
-        list = new ArrayList<>();
-        // bookings is optional. A missing or non-array value leaves the list empty, and the error
-        // message view shows instead.
-        JSONArray bookings = data.optJSONArray("bookings");
-        if (bookings != null) {
-            for (int i = 0; i < bookings.length(); i++) {
-                list.add(parseBooking(bookings.getJSONObject(i)));
-            }
-        }
-        // A new BookingAdapter per reply; it needs no arguments because it reads list from the
-        // enclosing activity.
+        list = bookingList;
+        // One BookingAdapter for the life of the screen; it needs no arguments because it reads
+        // list from the enclosing activity, so each replacement is followed by a notify.
+        if (adapter == null) {
+            adapter = new BookingAdapter();
+            myRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         if (list.size() > 0) {
-            myRecyclerView.setAdapter(new BookingAdapter());
             myRecyclerView.setVisibility(View.VISIBLE);
             errorMessage.setVisibility(View.GONE);
         } else {
+            // The view may still hold a failed first load's retry message.
+            errorMessage.setText(noBookingsText);
             myRecyclerView.setVisibility(View.GONE);
             errorMessage.setVisibility(View.VISIBLE);
         }
     }
 
     private void EVENT_DETAIL_API() {
-        final ProgressDialog mDialog = util.initializeProgress(context);
-        mDialog.show();
+        loading = true;
+        // Only the first load blocks the screen. A reload on return keeps the shown event visible
+        // and replaces it when the reply has parsed.
+        final ProgressDialog mDialog = loaded ? null : util.initializeProgress(context);
+        if (mDialog != null) {
+            mDialog.show();
+        }
         GetAsyncGet getAsyncGet = new GetAsyncGet(context, "https://app.eventra.example/apis/v1/event/" + event_id, null) {
             @Override
             public void getValueParse(String result) {
-                mDialog.dismiss();
+                loading = false;
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
                 if (result != null && !result.equalsIgnoreCase("")) {
                     try {
                         JSONObject mainJson = new JSONObject(result);
                         if (mainJson.getString("code").equalsIgnoreCase("200")) {
                             showEvent(mainJson.getJSONObject("data"));
                         } else {
+                            // Shown before error_message is read, so a reply without it still
+                            // leaves a retry in place.
+                            showLoadFailure(LOAD_FAILED);
                             // Compares error_message with util.Invalid_Authorization; otherwise
                             // the same text is shown as a toast.
                             if (mainJson.getString("error_message").equals(util.Invalid_Authorization)) {
@@ -222,9 +314,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure(LOAD_FAILED);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure(LOAD_FAILED);
                     }
+                } else {
+                    // An empty reply is probably how a failed request arrives here.
+                    showLoadFailure(LOAD_FAILED);
                 }
             }
 
@@ -274,8 +371,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the enclosing list directly, so the count always matches the list this adapter
-            // was created for, as long as list is not replaced without a new adapter.
+            // Reads the enclosing list directly; showEvent notifies this adapter each time it
+            // replaces list, so the count matches what the rows show.
             return list.size();
         }
 
